Search can only be judged as a whole. isEmpty says whether anything is set and isEquivalentTo says whether two searches match, but neither says which part is set or differs. Callers that want to drop the categories or reuse only the keywords must clear or rebuild fields by hand.

Let callers ask which parts are in use and which parts differ, and get an independent copy, starting at the first page, with chosen parts dropped or taken from another search. Builder should also accept sorters, a sharedSearchId and chosen parts of an existing search. Results of isEmpty, isEquivalentTo and equals must stay the same.

A Search is made of six things that decide what the user gets: keywords, sharedSearchId, sorters, categories, parametricFilters and toggleGroups. The class knows this list, but isEmpty and equals only use it inside long boolean expressions. isEmpty joins six conditions with &&, and equals walks through six comparisons that each return false. Both work out an answer per part and then reduce everything to one Boolean.

That is enough for a yes or no question, but not for working with one part. ProductListFragment calls search.categories.clear() to drop the categories, and SearchActivity builds Search(count = 1, keywords = viewModel.query.keywords) to keep only the keywords. Both are reasonable, but each caller has to know which fields make up a part and whether it is changing an object that somebody else still holds.

So I want the parts to have a name. I add a nested enum, Criterion, with one constant for each of the six. The fields uuid, lastUpdated, count and offset stay out of it, because they identify an entry or page through results and do not choose what is found. I nest the enum in Search because it means nothing without that class, and because Builder is already nested there. It is not a stored property, so the Realm schema does not change.

Three private or public functions then hold the knowledge per part, each as an exhaustive when over Criterion. hasCriterion says whether a part is set, matches compares one part of two searches, and takeCriterion replaces one part with a deep copy from another search. I considered giving each enum constant its own overrides, but that spreads one comparison rule over six bodies. With a when, the six rules for one question sit next to each other, and because two of the three return a value, the compiler demands a branch there if a constant is added.

isEmpty becomes a query over the constants: none of them may be set, with KEYWORDS skipped when includeKeywords is false. The conditions are the present ones, turned around. Blank keywords still count as unset, and filters and toggle groups still count only if one of them has isActive true. For a search with keywords "drill" and nothing else, isEmpty() gives false and isEmpty(includeKeywords = false) gives true, under the present lines and the new ones alike. What is new is that activeCriteria() returns a set holding only KEYWORDS for that search.

equals keeps its two early checks and then requires every criterion to match. The comparisons are the same as now, including the uneven treatment of the two filter lists: toggle groups are reduced with activeToggles first, while parametric filters are compared in full. The only difference is that parametric filters are now compared before toggle groups. Since every comparison must hold for a true result, the order cannot alter the outcome, and all still stops at the first mismatch.

For the question of what differs, I have to choose between the rules of equals and those of isEquivalentTo. I take the second, because a caller comparing a query with an earlier one should not be told that filters differ when only an inactive value or a name has changed. differingCriteria therefore builds the minified copy of each side once and collects the criteria that do not match. isEquivalentTo then only has to check that this set is empty, so the two cannot disagree. The comparison now looks at all six parts even after a mismatch, but the costly step, the two deep copies, already happens on every such call today.

Take two searches with keywords "drill", where only the second has a category with id "c1". Today isEquivalentTo gives false and that is all the caller learns. With the new lines it still gives false, and differingCriteria gives a set with CATEGORIES as its only element, whichever side is the receiver.

Dropping and carrying over turn out to be the same operation. withCriteriaFrom takes a deep copy of the receiver and replaces the requested parts with deep copies from the source. without calls it with a fresh Search() as the source, since a new instance has null keywords and empty lists. That avoids a second when that would spell out the empty value of each part. Neither the receiver nor the source is changed, and the copy shares no list with either of them.

The copy also gets offset 0. An offset belongs to one particular result list, and once a filter or category is swapped, position 50 in the old list says nothing about the new one. A search with keywords "drill", category "c1", offset 50 and count 25 therefore gives, after without(setOf(Criterion.CATEGORIES)), a search with keywords "drill", no categories, offset 0 and count 25. I reset the offset even for an empty set of criteria, because a rule without exceptions is easier to rely on.

The uuid is a point to watch. deepCopy passes uuid along, so the result of withCriteriaFrom or without has the same id as the receiver. If it were saved, it would probably replace the stored entry rather than sit beside it. I keep this because the function is meant to refine the same search, and I state it in the comment. Somebody who wants a new search with a few parts of an old one needs a different entry point.

Builder is that entry point, because it starts from a fresh Search() with its own uuid. It has setters for count, offset, keywords, categories, filters and toggle groups, but none for sorters or sharedSearchId, so two of the six parts cannot be set through it. I add both, and also criteriaFrom, which takes chosen parts from an existing search through takeCriterion. It assigns new lists instead of adding to the current ones, so a list handed to categories() earlier is not touched. It leaves offset and count to their own setters.

One case looks odd at first. Keywords null and keywords "" are both unset for hasCriterion, yet differingCriteria reports KEYWORDS for such a pair, because matches uses plain equality. Treating them as equal would be tidier, but it would make isEquivalentTo return true where it returns false now, or else make it disagree with differingCriteria. I leave the present result alone.

Tests should pin down isEmpty for each part on its own and with both values of includeKeywords, and that isEquivalentTo is true exactly when differingCriteria is empty, including a pair that differs only in an inactive filter value. For the copies, they should check that the receiver keeps its categories and offset after without, that changing a list on the result leaves the source as it was, and that the offset is 0 while count and uuid are kept. For Builder, a search built with criteriaFrom should have a different uuid from its source.

@@ -3,8 +3,10 @@
  * Paging methods return deep copies with a new offset and count, so the stored instance keeps its
  * values. equals and hashCode ignore uuid, lastUpdated, count and offset and compare the lists
  * through CollectionUtils.areSetsEqual and HashSet. isEquivalentTo goes further and compares
- * copies with inactive filters removed and names cleared. mergeWithSearchResult replaces the
- * filters and sorters with those from a SearchResult, and Builder fills a single fresh instance.
+ * copies with inactive filters removed and names cleared. Criterion names the parts that decide
+ * what a search finds, so that callers can list, compare, drop or carry over single parts.
+ * mergeWithSearchResult replaces the filters and sorters with those from a SearchResult, and
+ * Builder fills a single fresh instance.
  */
 package com.galvebex.mobile.data.realm.domain.search
 
@@ -43,6 +45,31 @@
     PaginatedRequest {
 
     /**
+     * The parts of a search that decide which products are found and in which order. The fields
+     * uuid, lastUpdated, count and offset are not criteria, because they only identify an entry or
+     * page through its results.
+     */
+    enum class Criterion {
+        /** The free text in keywords. */
+        KEYWORDS,
+
+        /** The reference in sharedSearchId. */
+        SHARED_SEARCH,
+
+        /** The whole sorters list. */
+        SORTERS,
+
+        /** The whole categories list, with all subcategories. */
+        CATEGORIES,
+
+        /** The whole parametricFilters list. It is in use only when a filter is active. */
+        PARAMETRIC_FILTERS,
+
+        /** The whole toggleGroups list. It is in use only when a group is active. */
+        TOGGLE_GROUPS
+    }
+
+    /**
      * Read from count, so the copies made by updatePageSize, initialPage and nextPage report their
      * new size here.
      */
@@ -93,12 +120,26 @@
      * and toggle groups count only when at least one of them is active.
      */
     fun isEmpty(includeKeywords: Boolean = true) =
-        (!includeKeywords || keywords.isNullOrBlank()) &&
-            sharedSearchId.isNullOrBlank() &&
-            sorters.isEmpty() &&
-            categories.isEmpty() &&
-            !parametricFilters.any { it.isActive } &&
-            !toggleGroups.any { it.isActive }
+        Criterion.values().none { (includeKeywords || it != Criterion.KEYWORDS) && hasCriterion(it) }
+
+    /**
+     * The criteria that are in use, in the order in which Criterion declares them. The set is empty
+     * exactly when isEmpty() is true.
+     */
+    fun activeCriteria(): Set<Criterion> = Criterion.values().filter { hasCriterion(it) }.toSet()
+
+    /**
+     * Blank text counts as unset. Filters and toggle groups that are present but not active count
+     * as unset too.
+     */
+    fun hasCriterion(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.KEYWORDS -> !keywords.isNullOrBlank()
+        Criterion.SHARED_SEARCH -> !sharedSearchId.isNullOrBlank()
+        Criterion.SORTERS -> sorters.isNotEmpty()
+        Criterion.CATEGORIES -> categories.isNotEmpty()
+        Criterion.PARAMETRIC_FILTERS -> parametricFilters.any { it.isActive }
+        Criterion.TOGGLE_GROUPS -> toggleGroups.any { it.isActive }
+    }
 
     val lowestLevelSubcategoryId: String?
         get() = lowestLevelSubcategory?.id
@@ -141,10 +182,44 @@
         it.toggleGroups = activeToggles(it.toggleGroups)
     }
 
+    /**
+     * Returns a copy in which the given criteria are replaced by those of source, including unset
+     * ones. The receiver and source are unchanged, and the copy shares no list with them.
+     *
+     * The copy starts at offset 0, because an offset into the old results means nothing for the new
+     * ones. It keeps the count and the uuid of the receiver, so it still stands for the same entry.
+     * Use Builder.criteriaFrom to start a new entry instead.
+     */
+    fun withCriteriaFrom(source: Search, criteria: Set<Criterion>): Search = deepCopy().also { copy ->
+        criteria.forEach { copy.takeCriterion(it, source) }
+        copy.offset = 0
+    }
+
+    /**
+     * Returns a copy in which the given criteria are unset. A new Search has no criteria at all, so
+     * it serves as the source. Offset, count and uuid behave as in withCriteriaFrom.
+     */
+    fun without(criteria: Set<Criterion>): Search = withCriteriaFrom(Search(), criteria)
+
+    /**
+     * Changes the receiver. Lists are assigned as deep copies, so the previous list objects are
+     * left as they were and source can be changed later without any effect here.
+     */
+    private fun takeCriterion(criterion: Criterion, source: Search) {
+        when (criterion) {
+            Criterion.KEYWORDS -> keywords = source.keywords
+            Criterion.SHARED_SEARCH -> sharedSearchId = source.sharedSearchId
+            Criterion.SORTERS -> sorters = deepCopyAll(source.sorters)
+            Criterion.CATEGORIES -> categories = deepCopyAll(source.categories)
+            Criterion.PARAMETRIC_FILTERS -> parametricFilters = deepCopyAll(source.parametricFilters)
+            Criterion.TOGGLE_GROUPS -> toggleGroups = deepCopyAll(source.toggleGroups)
+        }
+    }
+
     // Return a mutated clone
     private fun minifiedRequest() = activeFiltersOnly().apply {
         // Clears the ids, timestamps and every sorter, category, filter and value name on the
-        // copy, so that isEquivalentTo does not compare them.
+        // copy, so that differingCriteria, and with it isEquivalentTo, does not compare them.
         uuid = null
         lastUpdated = null
         sorters.forEach { it.name = null }
@@ -178,7 +253,19 @@
     fun isEquivalentTo(other: Any?) = when {
         this === other -> true
         !isSameClassAs(this, other) -> false
-        else -> minifiedRequest() == (other as? Search)?.minifiedRequest()
+        else -> differingCriteria(other as Search).isEmpty()
+    }
+
+    /**
+     * The criteria in which the two searches are not equivalent, in the order in which Criterion
+     * declares them. It follows the rules of isEquivalentTo, so a change of a name or of an
+     * inactive filter value is not reported. Null and empty keywords do count as different.
+     */
+    fun differingCriteria(other: Search): Set<Criterion> {
+        // Built once per side, because each minified request is a full deep copy.
+        val mine = minifiedRequest()
+        val theirs = other.minifiedRequest()
+        return Criterion.values().filterNot { mine.matches(it, theirs) }.toSet()
     }
 
     override fun deepCopy() = Search(
@@ -201,18 +288,21 @@
     override fun equals(other: Any?) = when {
         this === other -> true
         !isSameClassAs(this, other) -> false
-        else -> {
-            other as Search
-            when {
-                keywords != other.keywords -> false
-                sharedSearchId != other.sharedSearchId -> false
-                !CollectionUtils.areSetsEqual(sorters, other.sorters) -> false
-                !CollectionUtils.areSetsEqual(categories, other.categories) -> false
-                !CollectionUtils.areSetsEqual(activeToggles(toggleGroups), activeToggles(other.toggleGroups)) -> false
-                !CollectionUtils.areSetsEqual(parametricFilters, other.parametricFilters) -> false
-                else -> true
-            }
-        }
+        else -> Criterion.values().all { matches(it, other as Search) }
+    }
+
+    /**
+     * Compares a single criterion by the rules of equals. Lists are compared as sets, so their
+     * order does not matter.
+     */
+    private fun matches(criterion: Criterion, other: Search): Boolean = when (criterion) {
+        Criterion.KEYWORDS -> keywords == other.keywords
+        Criterion.SHARED_SEARCH -> sharedSearchId == other.sharedSearchId
+        Criterion.SORTERS -> CollectionUtils.areSetsEqual(sorters, other.sorters)
+        Criterion.CATEGORIES -> CollectionUtils.areSetsEqual(categories, other.categories)
+        Criterion.PARAMETRIC_FILTERS -> CollectionUtils.areSetsEqual(parametricFilters, other.parametricFilters)
+        Criterion.TOGGLE_GROUPS ->
+            CollectionUtils.areSetsEqual(activeToggles(toggleGroups), activeToggles(other.toggleGroups))
     }
 
     /**
@@ -244,6 +334,8 @@
 
         fun keywords(keywords: String) = apply { search.keywords = keywords }
 
+        fun sharedSearchId(sharedSearchId: String) = apply { search.sharedSearchId = sharedSearchId }
+
         /**
          * Stores the given list itself, so later addCategories calls also add to the caller's
          * list.
@@ -256,11 +348,21 @@
 
         fun addCategories(categories: List<Category>) = apply { search.categories.addAll(categories) }
 
+        fun addSorters(sorters: List<Sorter>) = apply { search.sorters.addAll(sorters) }
+
         fun addParametricFilters(filters: RealmList<ParametricFilter>) = apply { search.parametricFilters.addAll(filters) }
 
         fun addToggleGroups(groups: RealmList<ParametricFilter>) = apply { search.toggleGroups.addAll(groups) }
 
         fun addToggleGroup(group: ParametricFilter) = apply { search.toggleGroups.add(group) }
+
+        /**
+         * Replaces the given criteria with deep copies of those of source. The uuid, count and
+         * offset of source are not taken over, so the result is a new entry.
+         */
+        fun criteriaFrom(source: Search, criteria: Set<Criterion>) = apply {
+            criteria.forEach { search.takeCriterion(it, source) }
+        }
     }
 }
 
@@ -277,7 +379,8 @@
 }
 
 /**
- * Same steps as activeFilters, applied to toggle groups by equals, hashCode and activeFiltersOnly.
+ * Same steps as activeFilters, applied to toggle groups by hashCode, activeFiltersOnly and the
+ * comparison of single criteria that equals is built on.
  */
 fun activeToggles(toggles: List<ParametricFilter>): RealmList<ParametricFilter> {
     val copies = toggles.map { it.deepCopy() }
